The photo download writes straight onto its final path, into a file pre-sized to the announced length. A stream that breaks off or ends early leaves a zero-padded, truncated photo in the wallpaper or temporary folder under its real name. Restarting the same downloader is also unreliable, because its byte count carries over from the last attempt and can declare a short second transfer complete.

The final path should only ever hold a complete download, and every failed attempt should clean up after itself. Each run must judge success only by its own bytes, and the connection must be released on every path.

Today the transfer opens a RandomAccessFile in "rwd" mode directly on savePath and calls setLength with the announced content length before a single byte arrives. It then copies the body in 5120-byte chunks. If the body is complete this is fine. If it is not, there are two failure shapes and both leave debris. When read throws an IOException midway, the catch reports onDownloadFailed and returns, but the file at savePath stays behind at full announced size with a zero tail. When the stream simply ends early, the loop exits normally, the check downloadedBytes >= totalBytes fails, failure is reported, and again the padded file stays at savePath. Nothing is saved to the database in either case, but the folder now holds a file with the exact name a later successful download would use, and nothing on disk tells it apart from a real photo.

The second weakness is the counters. totalBytes and downloadedBytes are instance fields, and run() never resets them. downloadedBytes only ever grows. Take an announced length of 204800 and a stream that stops after 102400 bytes. The first run ends with downloadedBytes at 102400 and reports failure. If the same PhotoDownloader is started again and the stream again stops at 102400, downloadedBytes becomes 204800. That meets 204800 >= 204800, so the item is marked with the local path, album is set to "false", the row is saved, and onDownloadSuccess fires for a file that is half zeros. totalBytes has the same flaw. The existing comment even admits that the no-URL case reports failure only because totalBytes "is 0 on a first run". url also keeps the value from the previous run when neither entry is present.

The finally block is fragile as well. It closes randomAccessFile and then inputStream with no null checks. If the RandomAccessFile constructor throws, or getInputStream throws, one of them is null. The NullPointerException from finally then replaces the pending return and ends up in the outer catch. The listener has already been told about the failure by then, so the outcome is not lost, and no stream is left open. Finally, the connection is only disconnected on the totalBytes <= 0 path. A prepareSavePath failure, a successful download and a failed copy all leave it open.

The fix I want is the usual staged write. The body goes into a sibling file, savePath plus a ".part" suffix held in a constant. That file is renamed onto savePath only after the byte count proves the body complete. On every failure path the part file is deleted. That way savePath either keeps whatever it held before or receives a complete photo in one step. A rename in the same directory is a single filesystem operation, and on Android's Linux filesystems it replaces an existing target. An earlier copy of the same photo is therefore either kept untouched or replaced whole.

I considered keeping the direct write and just deleting savePath on failure. That would also delete a good copy from an earlier run whenever a re-download fails, and it still exposes a half-written file under the real name while the copy is running. The staged approach avoids both.

With a part file, pre-sizing no longer buys anything. It was only there to reserve the final size, and it is exactly what produces the zero tail. I replace RandomAccessFile with a FileOutputStream that holds exactly the bytes that arrived. The "rwd" mode synced every 5 KB write to the device, which is slow and unnecessary for a scratch file. I call getFD().sync() once after the loop instead, so the complete body is on the device before it is renamed into place. The RandomAccessFile import goes and FileOutputStream and Closeable come in. The unused totalBytesRead local goes too.

For the counters, run() now begins by setting totalBytes to 0.0, downloadedBytes to 0 and url to null. Every run is then judged only by its own transfer. I mend the comment about the no-URL case to match: with neither entry, url is null, new URL throws, totalBytes stays 0 and failure is reported, on any run and not just the first. The fields stay fields rather than becoming locals, which keeps the change small and keeps whatever else may read them working.

To release the connection everywhere, I move the HttpURLConnection declaration out of the inner try to the top of run(), next to a partFile local, and add a finally to the outer try that disconnects it. The explicit disconnect in the totalBytes <= 0 branch then becomes redundant and goes. That branch still reports failure and returns, and the outer finally does the disconnecting. The prepareSavePath failure path gains the disconnect it never had.

Two small private helpers keep the cleanup readable. discardPartFile deletes the part file if it exists and ignores null, because the outer catch can fire before the part file has been chosen. If the delete fails it logs through LogUtils.d in the same "---Pic" style as the existing download log line. closeQuietly closes any Closeable and tolerates null, which fixes the NullPointerException in finally. In the IOException catch I close the output stream before deleting the part file. The finally closes it again harmlessly, along with the input stream.

Before writing, the stale part file from an interrupted earlier run is discarded. FileOutputStream truncates anyway, but deleting first makes the intent explicit. It also keeps the rule simple: a part file is never trusted.

In the success branch, the rename comes first. Only if partFile.renameTo(new File(savePath)) succeeds do the existing steps run: setLocal_stand_image or local_image_uri, album "false", the DAO save, and onDownloadSuccess(null, savePath). If the rename fails, the part file is deleted and onDownloadFailed fires, so the database never points at a path that was not written. In the short-body branch the part file is deleted before onDownloadFailed. In the outer catch, which covers unexpected errors such as a DAO throwing, I also discard the part file. After a successful rename that file no longer exists, so the call is a no-op and the renamed photo stays. I deliberately leave the outer catch silent toward the listener, as it is today, since changing what callers hear there is not part of this work.

Back to the example, announced 204800 and a stream ending at 102400. Today, savePath holds a 204800-byte file with a 102400-byte zero tail and failure is reported. Afterwards, savePath.part briefly holds 102400 bytes and is deleted, savePath is untouched, and failure is reported. On a second run of the same instance with the same short stream, today the result is a false success and a saved row. Afterwards, downloadedBytes restarts at 0, reaches 102400, and failure is reported again. A full 204800-byte body behaves as before from the caller's view: the rename succeeds, the row is saved, and onDownloadSuccess receives null and savePath.

The header comment said the body is copied into a file sized in advance. I rewrite it to describe the part file, the move on completion and the cleanup on failure. The comment about "rwd" mode and zero-filling disappears with the block it described. The comment above the byte-count check now says that a short body deletes the part file and leaves savePath untouched. prepareSavePath and its contract are unchanged, and so are the listener calls the adapters rely on.

A test should pin down several cases. A short stream leaves no file at savePath and no part file, and it reports failure. An IOException thrown during read leaves no part file. A second run on the same instance with a short stream still fails. A complete stream produces a file at savePath of exactly the announced length, with the part file gone and the row saved. A rename failure, simulated with an unwritable target, reports failure and saves nothing.

@@ -2,8 +2,10 @@
  * Downloads one online photo into a local file and records the saved path in the matching
  * database. The photo's URL comes from either a PhotoItem's info or its Flickr entry.
  * startDownload does the whole transfer on the application's shared executor: it finds the URL,
- * reads the length, has prepareSavePath choose the file, and copies the body into a file sized in
- * advance. It then saves the item through InfoDao or FlickrDao. The outcome is reported to the
+ * reads the length, has prepareSavePath choose the file, and copies the body into a temporary
+ * part file beside it. Only a body of at least the announced length is moved onto the chosen
+ * path; on any failure the part file is deleted, so the chosen path never holds a partial photo.
+ * It then saves the item through InfoDao or FlickrDao. The outcome is reported to the
  * DownloadListener as onDownloadSuccess or onDownloadFailed; with no listener set, it is not
  * reported at all.
  */
@@ -20,14 +22,18 @@
 import com.prirara.finger.gp.utils.FileUtils;
 import com.prirara.finger.gp.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PhotoDownloader {
+
+    // Suffix of the temporary file the body is written into before it is moved onto savePath.
+    private static final String PART_SUFFIX = ".part";
 
     private double totalBytes;
     private int downloadedBytes;
@@ -62,17 +68,23 @@
         MagicApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Counters and url start from scratch on every run, so a downloader that is
+                // started again judges the new transfer only by its own bytes.
+                totalBytes = 0.0;
+                downloadedBytes = 0;
+                url = null;
+                HttpURLConnection connection = null;
+                File partFile = null;
                 try {
                     // The info entry is used when both are present. With neither, url stays null,
-                    // new URL throws inside the inner try, and totalBytes keeps its value, which
-                    // is 0 on a first run, so failure is reported.
+                    // new URL throws inside the inner try, totalBytes stays 0 and failure is
+                    // reported.
                     if (photoItem.getInfo() != null) {
                         url = photoItem.getInfo().getUrl();
                     } else if (photoItem.getFlickr() != null) {
                         url = photoItem.getFlickr().imageUrl;
                     }
 
-                    HttpURLConnection connection = null;
                     InputStream inputStream = null;
                     try {
                         connection = (HttpURLConnection) (new URL(url).openConnection());
@@ -90,7 +102,6 @@
                     }
 
                     if (totalBytes <= 0.0) {
-                        if (connection != null) connection.disconnect();
                         if (listener != null) listener.onDownloadFailed();
                         return;
                     }
@@ -105,40 +116,47 @@
                     File sf = new File(savePath);
                     if (!sf.getParentFile().exists()) sf.getParentFile().mkdirs();
 
+                    partFile = new File(savePath + PART_SUFFIX);
+                    // A part file left over from an earlier interrupted run is dropped so the new
+                    // body never mixes with stale bytes.
+                    discardPartFile(partFile);
+
                     byte[] buffer = new byte[5120];
-                    RandomAccessFile randomAccessFile = null;
-                    int totalBytesRead = 0;
+                    FileOutputStream outputStream = null;
                     try {
-                        randomAccessFile = new RandomAccessFile(savePath, "rwd");
-                        // In "rwd" mode each write reaches the device synchronously. Because the
-                        // file is set to the announced length first, a shorter body leaves its
-                        // tail zero-filled, so success is judged by the byte count and not by the
-                        // file length.
-                        randomAccessFile.setLength((long) totalBytes);
-                        randomAccessFile.seek(0);
+                        // The body goes into the part file beside the chosen path. Nothing is
+                        // sized in advance, so the part file holds exactly the bytes that arrived.
+                        outputStream = new FileOutputStream(partFile);
                         inputStream = connection.getInputStream();
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            randomAccessFile.write(buffer, 0, bytesRead);
-                            totalBytesRead += bytesRead;
+                            outputStream.write(buffer, 0, bytesRead);
                             downloadedBytes += bytesRead;
                         }
+                        // The finished body reaches the device once, before it is moved into place.
+                        outputStream.getFD().sync();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        closeQuietly(outputStream);
+                        discardPartFile(partFile);
                         if (listener != null) listener.onDownloadFailed();
                         return;
                     } finally {
-                        try {
-                            randomAccessFile.close();
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        closeQuietly(outputStream);
+                        closeQuietly(inputStream);
                     }
                     // Succeeds only when at least the announced number of bytes arrived. For
                     // example, a length of 204800 with a stream that ends after 102400 bytes
-                    // reports failure and saves nothing to the database.
+                    // reports failure, deletes the part file, leaves savePath untouched and saves
+                    // nothing to the database.
                     if (downloadedBytes >= totalBytes) {
+                        // The complete body replaces whatever sits at savePath in one rename. If
+                        // the rename fails, nothing is saved and failure is reported.
+                        if (!partFile.renameTo(new File(savePath))) {
+                            discardPartFile(partFile);
+                            if (listener != null) listener.onDownloadFailed();
+                            return;
+                        }
                         if (photoItem.getInfo() != null) {
                             photoItem.getInfo().setLocal_stand_image(savePath);
                             // The local path is set and album is set to "false" before the save,
@@ -154,10 +172,16 @@
                         // as its second.
                         if (listener != null) listener.onDownloadSuccess(null, savePath);
                     } else {
+                        discardPartFile(partFile);
                         if (listener != null) listener.onDownloadFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unexpected error may stop the run between writing and moving the body;
+                    // the part file is removed so no half-written data stays behind.
+                    discardPartFile(partFile);
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
             }
         });
@@ -203,4 +227,23 @@
         return result;
     }
 
+    /**
+     * Deletes the temporary part file of a transfer if it exists. A null file is ignored, so it
+     * can be called on every failure path, including those before the file was chosen.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtils.d("---Pic part file not deleted--" + partFile.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
